The barcode mappings can only turn one exact code into an enum. If a caller asks the format table about a detected mask with two bits set, or about a code it doesn't know, it silently gets null back. There is no way to split a format mask into its formats, map a format back to its code, or notice bits that match no format, which buildOptions ignores without comment. The options list also comes out in hash order. We need lookups with unknown fallbacks, mask splitting and building, a check for unsupported bits, and options listed in ascending bit order.

Today the class holds three tables filled once in the static initializer. formatMap maps the single bits 1 through 4096, plus -1, to BarcodeFormatCode values. typeMap maps 0 through 12 to BarcodeValueType values. formatsByCode maps the same 13 bits to BarcodeSymbology values. The only method that interprets a multi-bit value is buildOptions, and it only produces symbologies for the logging options. Anyone holding a format mask or a type code has to call get on the raw SparseArray and handle what comes back.

That is where the weakness sits. The comment on formatMap already admits that a mask with several bits set is not a key. So formatMap.get(257), for CODE_128 together with QR_CODE, returns null. So does formatMap.get(8192). The same holds for typeMap with a code such as 13. The tables even contain FORMAT_UNKNOWN and TYPE_UNKNOWN as the natural answers for "not recognised", but nothing hands them out. Every caller either repeats the null check or risks passing null on.

The second weakness is in buildOptions itself. Its own comment says the list order follows HashMap iteration, not bit order, because formatsByCode is a HashMap and both branches walk it. For flags 257 the builder receives CODE_128 and QR_CODE in whatever order the hash buckets put them. That order is stable within a JVM, but it is not meaningful. Anything that compares or records the options list has to treat it as a set. Bits above 4096 are also dropped silently. Flags 8192 match no key in the else branch, so no symbology is added and the caller never learns that its mask was meaningless.

I want the fix to stay inside the job this class already has: translating codes. For the ordering, I make formatsByCode a LinkedHashMap. The initializer already inserts the keys in ascending bit order, from 1 up to 4096, so a LinkedHashMap turns that existing insertion order into the iteration order. Both the zero branch and the masked branch of buildOptions then walk the formats from bit 1 upward, with no change to the loops. The public field keeps its declared type HashMap. LinkedHashMap is a subclass, so any code reading the field as a HashMap still compiles and behaves the same apart from the order. The local variable in buildOptions is typed HashMap as well and needs nothing.

I consider replacing the else loop with an explicit walk over bits, looking each one up in formatsByCode. That would fix the masked branch but leave the flags == 0 branch, which copies formats.values() wholesale, in hash order. Changing the map's own order fixes both branches in one place. It also keeps the bulk-copy path exactly as it is. So I prefer it.

For single lookups I add formatFor and valueTypeFor. They use SparseArray.get with a default value, returning FORMAT_UNKNOWN or TYPE_UNKNOWN when the key is missing. They cast the result, since the tables are raw. formatFor(257) then gives FORMAT_CODE_128? No: 257 is not a key, so it gives FORMAT_UNKNOWN. That is the honest answer for a single-code lookup handed a mask. formatFor(-1) gives FORMAT_UNKNOWN through the real -1 entry. valueTypeFor(13) gives TYPE_UNKNOWN instead of null.

For masks I add formatsIn. It walks bit from 1 while bit <= 4096, shifting left each time, and collects formatMap.get(bit) for every bit set in the mask. Every one of those 13 bits is a key of formatMap, so the get never yields null inside the loop. formatsIn(257) gives FORMAT_CODE_128 followed by FORMAT_QR_CODE. formatsIn(0) and formatsIn(8192) both give an empty list. The -1 case needs care. As a mask, -1 has every bit set, so formatsIn(-1) returns all 13 formats rather than FORMAT_UNKNOWN. I document that, and point single-code callers to formatFor, so the two meanings of -1 don't get mixed up.

The reverse direction is codeFor. It finds a format's index with SparseArray.indexOfValue and returns keyAt at that index, or -1 when the format is absent. indexOfValue compares by identity, which is exact for enum constants. codeFor(FORMAT_QR_CODE) is 256. codeFor(FORMAT_UNKNOWN) lands on the -1 key and so also returns -1, which fits the "no real bit" meaning. maskOf builds on it. It ORs together the codes of an iterable of formats and skips anything whose code is not positive, so FORMAT_UNKNOWN contributes nothing and cannot smear -1 across the whole mask.

For unsupported bits I add a constant holding all 13 known bits ORed together. 1 + 2 + ... + 4096 is 8191. I also add unsupportedBits, which returns mask & ~8191. unsupportedBits(257) is 0, and unsupportedBits(8192 | 1) is 8192. A negative mask keeps its sign bit in the result, which is correct, since the sign bit is not a format. I deliberately leave buildOptions ignoring such bits, as it does now. Making it throw or fall back to "all formats" would change what existing callers get for masks they pass today. The new method lets a caller check first if it cares.

The behaviour a caller will notice is limited to the order of the symbology list from buildOptions, which the task asks for. With flags 257 the present code yields CODE_128 and QR_CODE in hash order. The new code yields CODE_128 then QR_CODE. With flags 0 the present code yields all 13 symbologies in hash order. The new code yields them from CODE_128 through AZTEC, in the order of the initializer. The set of symbologies chosen for any flags value is unchanged. isModuleAvailable and loadModule are untouched, so the existing module check still returns what it returns today.

The comments need adjusting, because some become false. The else-branch comment about HashMap iteration order now describes the ascending bit order and says that bits outside the mask constant are ignored. The formatsByCode javadoc explains that the map keeps insertion order. The formatMap javadoc points to the new lookups, and typeMap gets a short javadoc of its own. The class header mentions the helpers and the bit order. The new methods use ArrayList and List, and the initializer uses LinkedHashMap, so those imports are added. HashMap stays imported for the field and the local.

A test should pin down several things. buildOptions for 257 and for 0 returns its symbologies in ascending bit order. formatFor(257), formatFor(8192) and valueTypeFor(13) return the unknown values rather than null. formatsIn(257) returns exactly the two formats in bit order, and formatsIn(-1) returns all 13. For any mask m, maskOf(formatsIn(m)) equals m & 8191. codeFor(FORMAT_UNKNOWN) is -1, and maskOf over a list containing only FORMAT_UNKNOWN is 0. unsupportedBits returns 0 for every mask built from known bits and keeps the high bits otherwise.

@@ -2,17 +2,23 @@
  * Maps numeric barcode codes to enum values, builds the barcode logging options and checks whether
  * the barcode module is present. The static initializer fills three tables once: formatMap and
  * typeMap turn format and value-type codes into enums, and formatsByCode turns the same single-bit
- * format codes into BarcodeSymbology values. buildOptions reads a requested bitmask and collects
- * the matching symbologies into a BarcodeLoggingOptions. isModuleAvailable does its lookup once
- * and keeps the answer in cachedAvailability.
+ * format codes into BarcodeSymbology values. formatFor and valueTypeFor look single codes up with
+ * an unknown fallback, formatsIn splits a format bitmask into its formats in bit order, codeFor and
+ * maskOf map formats back to bits, and unsupportedBits reports the bits of a mask that no format
+ * uses. buildOptions reads a requested bitmask and collects the matching symbologies, in ascending
+ * bit order, into a BarcodeLoggingOptions. isModuleAvailable does its lookup once and keeps the
+ * answer in cachedAvailability.
  */
 package unnamed;
 
 import android.content.Context;
 import android.util.SparseArray;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
@@ -20,9 +26,14 @@
 public abstract class BarcodeMappings {
     /**
      * Keys are single bits from 1 to 4096, one per format, plus -1 for FORMAT_UNKNOWN, so a mask
-     * with several bits set is not a key here.
+     * with several bits set is not a key here. Use formatFor for a single code and formatsIn for a
+     * mask.
      */
     public static final SparseArray formatMap = new SparseArray<>();
+    /**
+     * Keys are the value-type codes 0 to 12. Use valueTypeFor to get TYPE_UNKNOWN instead of null
+     * for any other code.
+     */
     public static final SparseArray typeMap = new SparseArray<>();
     /**
      * Null until the first isModuleAvailable call stores a Boolean.
@@ -30,9 +41,14 @@
     public static final AtomicReference cachedAvailability = new AtomicReference<>();
     /**
      * Holds the same 13 bit keys as formatMap but no -1 entry, so only real symbologies can end up
-     * in the options list.
+     * in the options list. Entries are inserted in ascending bit order and the map keeps that
+     * order, so iterating it walks the symbologies from bit 1 up to bit 4096.
      */
     public static final HashMap formatsByCode;
+    /**
+     * Every format bit from 1 to 4096 ORed together.
+     */
+    public static final int ALL_FORMATS_MASK = 8191;
 
     static {
         formatMap.put(-1, BarcodeFormatCode.FORMAT_UNKNOWN);
@@ -64,7 +80,7 @@
         typeMap.put(11, BarcodeValueType.TYPE_CALENDAR_EVENT);
         typeMap.put(12, BarcodeValueType.TYPE_DRIVER_LICENSE);
 
-        formatsByCode = new HashMap<>();
+        formatsByCode = new LinkedHashMap<>();
         formatsByCode.put(1, BarcodeSymbology.CODE_128);
         formatsByCode.put(2, BarcodeSymbology.CODE_39);
         formatsByCode.put(4, BarcodeSymbology.CODE_93);
@@ -85,7 +101,7 @@
         ImmutableListBuilder bits = new ImmutableListBuilder();
         HashMap formats = formatsByCode;
         copy: {
-            // Zero means no restriction, so all 13 symbologies are copied.
+            // Zero means no restriction, so all 13 symbologies are copied in the map's bit order.
             if (flags == 0) {
                 // No flags requested: every known format is added
                 Iterable iterable = formats.values();
@@ -110,7 +126,9 @@
                 for (Map.Entry entry : (Set<Map.Entry>) formats.entrySet()) {
                     // An entry is kept when its bit is set in flags. With flags 1 | 256 = 257, key
                     // 1 gives 1 & 257 = 1 and key 256 gives 256, so both are kept, while key 2
-                    // gives 0 and is dropped. List order follows HashMap iteration, not bit order.
+                    // gives 0 and is dropped. List order follows the ascending bit order kept by
+                    // formatsByCode, so 257 gives CODE_128 before QR_CODE. Bits outside
+                    // ALL_FORMATS_MASK match no key and are ignored.
                     if ((((Integer) entry.getKey()).intValue() & flags) != 0) {
                         bits.e((BarcodeSymbology) entry.getValue());
                     }
@@ -121,6 +139,67 @@
         LoggingOptionsBuilder options = new LoggingOptionsBuilder((byte) 23, false);
         options.Y = bits.g();
         return new BarcodeLoggingOptions(options);
+    }
+
+    /**
+     * Returns the format for a single format code, or FORMAT_UNKNOWN when the code is not a key of
+     * formatMap, for example a mask with several bits set or a bit above 4096.
+     */
+    public static BarcodeFormatCode formatFor(int code) {
+        return (BarcodeFormatCode) formatMap.get(code, BarcodeFormatCode.FORMAT_UNKNOWN);
+    }
+
+    /**
+     * Returns the value type for a value-type code, or TYPE_UNKNOWN when typeMap has no entry.
+     */
+    public static BarcodeValueType valueTypeFor(int code) {
+        return (BarcodeValueType) typeMap.get(code, BarcodeValueType.TYPE_UNKNOWN);
+    }
+
+    /**
+     * Splits a format mask into the formats whose bits are set, in ascending bit order. Zero and
+     * masks with only unsupported bits give an empty list. Bits above 4096, including the sign bit,
+     * are ignored, so -1 yields all 13 formats; a caller holding a single code uses formatFor.
+     */
+    public static List<BarcodeFormatCode> formatsIn(int mask) {
+        List<BarcodeFormatCode> formats = new ArrayList<>();
+        for (int bit = 1; bit <= 4096; bit <<= 1) {
+            if ((mask & bit) != 0) {
+                formats.add((BarcodeFormatCode) formatMap.get(bit));
+            }
+        }
+        return formats;
+    }
+
+    /**
+     * Returns the code of a format, or -1 when it has no bit of its own, as for FORMAT_UNKNOWN.
+     */
+    public static int codeFor(BarcodeFormatCode format) {
+        int index = formatMap.indexOfValue(format);
+        return index < 0 ? -1 : formatMap.keyAt(index);
+    }
+
+    /**
+     * ORs together the bits of the given formats. Formats without a bit of their own add nothing,
+     * so maskOf(formatsIn(mask)) equals mask & ALL_FORMATS_MASK.
+     */
+    public static int maskOf(Iterable<BarcodeFormatCode> formats) {
+        int mask = 0;
+        for (BarcodeFormatCode format : formats) {
+            int code = codeFor(format);
+            if (code > 0) {
+                mask |= code;
+            }
+        }
+        return mask;
+    }
+
+    /**
+     * Returns the bits of mask that match no format, or 0 when every set bit is known. buildOptions
+     * ignores these bits, so a caller can check them first to catch a mistyped mask.
+     */
+    public static int unsupportedBits(int mask) {
+        return mask & ~ALL_FORMATS_MASK;
     }
 
     public static void loadModule(EventLogger logger, BarcodeEventData eventData) {
